After a successful password change, the screen still holds the old password and both copies of the new one, exactly as after a rejected attempt. Once the server confirms the change, the form should be empty and ready at the old-password field; rejected attempts must keep what was typed.

When the reply arrives, the code reads the success flag and then does the same thing either way: it shows the server's msg in a hint dialog titled 密码修改. Nothing touches the inputs in either branch. That makes sense after a rejection, because the user probably wants to correct one field and try again. After a success it leaves a form that no longer fits the account: the text in the old-password field has just stopped being the password, so pressing the button again would most likely send a stale value.

I want the success branch to do one extra thing, which is to empty the three inputs and put the focus on pass_old_et. Closing the screen on success is the obvious alternative, but the hint dialog is opened on this activity, so finishing straight away would take the server's message away with it. Clearing keeps the message readable and leaves navigation as it is. A small private method, clearInputs, keeps the view handling out of the already deeply nested callback.

Order matters slightly. I call clearInputs after the dialog line, so if getString throws because msg is missing, the inputs stay as they are, as they do today. The comment above the branches says that success and failure differ only in the text, which stops being true, so it needs rewording. SavetySetActivity opens this screen through a plain intent, and that is unaffected.

Take the reply {"success":true,"msg":"ok"} with "old123", "new456" and "new456" typed in. At present the dialog shows "ok" and all three values remain; with the change the dialog still shows "ok", the three fields are empty and the old-password field has the focus. With {"success":false,"msg":"wrong"} the dialog shows "wrong" and the three values remain, both now and afterwards. A test should pin down both replies, since clearing on a rejection would be the annoying mistake.

@@ -114,10 +114,11 @@
                                             JSONObject jsonObject = Util.strToJson(jsonStr);
                                             try {
                                                 // Both branches show the server's msg under the same
-                                                // title, so success and failure look alike apart
-                                                // from the text.
+                                                // title. Only a success empties the inputs, so a
+                                                // rejected attempt can be corrected and sent again.
                                                 if (jsonObject.getBoolean("success")) {
                                                     Util.showHintDialog(PasswordChangeActivity.this, "密码修改", jsonObject.getString("msg"));
+                                                    clearInputs();
                                                 } else {
                                                     Util.showHintDialog(PasswordChangeActivity.this, "密码修改", jsonObject.getString("msg"));
                                                 }
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Empties the old, new and confirm inputs and moves the focus to the old-password field.
+     * Called once the server has accepted the change, when the typed values no longer apply.
+     */
+    private void clearInputs(){
+        pass_old_et.setText("");
+        pass_new_et.setText("");
+        pass_new_confirm_et.setText("");
+        pass_old_et.requestFocus();
+    }
+
+    /**
      * Checks only the new password, in a fixed order: numeric text, then length under 6, then a
      * mismatch with the confirm field. The first rule that fails returns its message. For example,
      * if Util.isNumeric rejects "abc12", its 5 characters fail the length check before any
